The pre-exercise countdown in the up-down ball vision training screen is written as three nested copies of the same "show a number, wait a second, go on" step. Each copy has its own Handler and its own hard-coded digit. The session length, the arc's start angle and the degrees per tick are also repeated as bare numbers across setup and the tick handler. Changing the countdown length or the session length today means editing several scattered spots that must agree. I want each of these values and the countdown step defined once, with the screen behaving exactly as it does now.

The countdown in onResume posts a Runnable after one second that sets mTimeBack to "2". That Runnable creates a new Handler and posts another Runnable that sets "1", which in turn posts a third that sets "0" and, unless mbQuit is set, calls startTimer and mBkg.playWave. The three levels differ only in the digit and in whether the last step starts the exercise. The nesting pushes the real work six indentation levels deep, and lengthening or shortening the countdown means adding or removing a whole level by hand.

The arc has the same problem on a smaller scale. onContinueCreate sets the ArcView from -90 to -90. updateClock sets it from -90 to 5*mNumber - 90 and compares mNumber against 72. The -90 appears three times, and the comment on the end condition has to restate the arithmetic because the numbers carry no names. Someone changing the tick length could easily update the comparison and forget the step, and the full turn would no longer close.

For the countdown I'm replacing the nesting with a small inner class that implements Runnable and carries the value it shows. Running it sets mTimeBack to that value. While the value is above 0, it posts a new step with the value minus one, one second later, on a fresh Handler, just as each level does today. When the value is 0, it checks mbQuit and, if still false, calls startTimer and mBkg.playWave. onResume then posts a single first step starting from a named constant of 2, after the same one-second delay as before.

There's an obvious alternative: keep one shared Runnable and a counter field, and call removeCallbacks on a shared Handler in onResume. I'm deliberately not doing that. In the current code, every onResume starts an independent chain, and a chain started before a pause still runs to its end. Its last step only skips the start if mbQuit is true at that moment. A shared counter would make two overlapping chains decrement the same number, and removeCallbacks would silently cancel the earlier chain. Either way the behaviour after a quick pause and resume would change. Giving each step its own immutable value keeps chains independent, so the timing and the mbQuit check stay exactly as today.

For the text, String.valueOf on the step's value gives "2", "1" and "0", the same strings the literals give now. For the arc, I'm introducing named constants for the countdown start, the number of ticks (72), the degrees per tick (5) and the arc's start angle (-90). A private helper sets the arc's from-angle to the start and its to-angle to the start plus the step times a tick count. onContinueCreate calls it with 0, which sets -90 to -90 as before, without an invalidate, since none was there. updateClock calls it with mNumber and still invalidates afterwards.

Take two example ticks. When mNumber reaches 10, the present code sets the end to 5*10 - 90 = -40. The helper gives -90 + 5*10 = -40. On the call where mNumber is already 72, the present code sees 72 >= 72, stops the timer and the wave, writes "visionTrain6" as "1" and opens the result screen. The new comparison against the constant holding 72 takes the same branch. The last drawn end is -90 + 5*72 = 270 in both versions.

The countdown runs the same way under both versions. With a resume at time zero and no pause, "2" shows at 1 s, "1" at 2 s and "0" at 3 s, and then the timer starts and its first tick arrives at 4 s. If onPause runs at 2.5 s, the step showing "0" still sets the text at 3 s, but mbQuit is true, so neither the timer nor the wave starts. That matches the present innermost Runnable, which also sets "0" before testing the flag.

updateClock stays public with the same signature and no arguments. Another class in the program, a handler holding this activity, calls it directly, so its contract has to stay fixed. Another class keeps a reference to the activity as a field, which is unaffected. The new inner class and the helper are private and can't collide with anything outside. The constants are private static final, so they change no visible surface.

I also need to fix the comments the new structure would make wrong or stale. The note in onResume about when each number appears gets moved to describe the single post and the step chaining. The comment in updateClock about ending on the 73rd call gets reworded around the tick constant, keeping its arithmetic of 5*72 - 90 = 270. The header comment and the comment on mbQuit still hold, because the last countdown step still reads the flag and the arc still widens by 5 degrees per tick for 72 ticks.

The Handler construction is unchanged in kind. Each step is still created and run on the main thread, so new Handler() still binds to the main looper, exactly like the nested handlers today. No new imports are needed: Handler is already imported, and String.valueOf is standard.

A test should pin down a few things. After a resume with no pause, mTimeBack reads "2", "1" and "0" at one-second steps, and the timer and wave start only after the "0". A pause between "1" and "0" leaves the text at "0" but starts nothing. Seventy-two ticks leave the arc ending at 270, and the next tick writes the stored flag and opens the result screen with coin_num 1, train_type "vision" and train_id 6. A resume, pause and resume within the countdown window should also behave as before, with two independent chains.

Nothing stored or sent changes. The "visionTrain6" key, the value "1" and the intent extras stay word for word, and the wake-lock handling in onResume and onPause is untouched. The purpose is narrow: each timing value and the countdown step exist in one place, so a future change to how long the countdown or the session runs is a single-number change instead of restructuring nested callbacks.

@@ -37,6 +37,15 @@
 	TextView mTimeBack;
 	
 	private int WidthMax;
+
+	/** First value the countdown shows before the timer and the wave start. */
+	private static final int COUNTDOWN_START = 2;
+	/** Number of timer ticks that make up one session. */
+	private static final int TICK_COUNT = 72;
+	/** Degrees the arc widens on each tick. */
+	private static final int DEGREES_PER_TICK = 5;
+	/** Angle at which the arc starts, the top of the circle. */
+	private static final int ARC_START = -90;
 
 	/**
 	 * Made along with the activity, so the what = 1 messages posted from the Timer thread run on
@@ -131,8 +140,7 @@
         mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
         mGuide = (View) findViewById(R.id.cc_guide);
         
-        mClock.setDegreeFrom(-90);
-        mClock.setDegreeTo(-90);        
+        showTicks(0);
 	}
  
 	/**
@@ -140,6 +148,37 @@
 	 * not start the timer or the wave.
 	 */
 	boolean mbQuit = false;
+
+	/**
+	 * One countdown step: shows mValue and, while it is above 0, posts the next step with
+	 * mValue - 1 one second later. The step that shows 0 starts the timer and the wave unless the
+	 * activity has paused since. Each resume builds its own chain, so chains never share a count.
+	 */
+	private class CountdownStep implements Runnable
+	{
+		private final int mValue;
+
+		CountdownStep(int value)
+		{
+			mValue = value;
+		}
+
+		@Override
+		public void run()
+		{
+			mTimeBack.setText(String.valueOf(mValue));
+			if (mValue > 0)
+			{
+				Handler handler = new Handler();
+				handler.postDelayed(new CountdownStep(mValue - 1), 1000);
+			}
+			else if (!mbQuit)
+			{
+				startTimer();
+				mBkg.playWave();
+			}
+		}
+	}
 	
 	@Override
     public void onPause() 
@@ -170,41 +209,11 @@
         super.onResume();
     	mbQuit = false;
     	
-    	// Shows a 2, 1, 0 countdown before the timer and the background wave start
+    	// Shows a 2, 1, 0 countdown before the timer and the background wave start. Each step
+    	// posts the next one 1 s later, so 2 shows at 1 s, 1 at 2 s and 0 at 3 s after resume,
+    	// and the timer's first tick follows 1 s after that.
     	Handler handler = new Handler();
-        // The posts show 2 at 1 s, 1 at 2 s and 0 at 3 s after resume, and the timer's first tick
-        // follows 1 s after that.
-        handler.postDelayed(new Runnable()
-        {
-			@Override
-			public void run() 
-			{
-				mTimeBack.setText("2");
-				Handler handler = new Handler();
-		        handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						mTimeBack.setText("1");
-						Handler handler = new Handler();
-				        handler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								mTimeBack.setText("0");
-								if (!mbQuit)
-								{
-									startTimer();
-									mBkg.playWave();
-								}
-							}        		
-				        }, 1000);	
-					}        		
-		        }, 1000);	
-			}        		
-        }, 1000);	
+        handler.postDelayed(new CountdownStep(COUNTDOWN_START), 1000);
                   
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock( PowerManager. FULL_WAKE_LOCK |
@@ -213,6 +222,13 @@
     }
 	
 	private PowerManager.WakeLock mWakeLock = null;
+
+	/** Draws the arc from ARC_START, widened by DEGREES_PER_TICK for each of the given ticks. */
+	private void showTicks(int ticks)
+	{
+		mClock.setDegreeFrom(ARC_START);
+		mClock.setDegreeTo(ARC_START + DEGREES_PER_TICK * ticks);
+	}
 	
     public void updateClock()
     {
@@ -220,9 +236,9 @@
     	{
     		mGuide.setVisibility(View.INVISIBLE);
     	}
-    	// Ends on the 73rd tick: ticks 1 to 72 raise mNumber to 72, so the arc's end reaches 5*72
-    	// - 90 = 270 degrees, a full turn from -90.
-    	if (mNumber >= 72) 
+    	// Ends on the tick after TICK_COUNT: ticks 1 to 72 raise mNumber to 72, so the arc's end
+    	// reaches 5*72 - 90 = 270 degrees, a full turn from -90.
+    	if (mNumber >= TICK_COUNT) 
     	{
     		stopTimer();
     		mBkg.stopWave();
@@ -239,8 +255,7 @@
     	}    	 	
     	else {
     		mNumber++;
-    		mClock.setDegreeFrom(-90);
-    		mClock.setDegreeTo(5*mNumber - 90);            
+    		showTicks(mNumber);
         	mClock.invalidate();
     	}
     }
